The display label for a tour filter choice can only be fetched through a FilterEvent instance. Any screen that wants to show the label for each choice, such as filter menu entries or a summary line, has to build a throwaway event per choice just to read its text. Each filter choice should be able to give its own label directly, and the existing event label must stay exactly as it is.

Today the mapping from a filter choice to its text lives in the instance method getFilterStateString. It switches on the event's filterState field and returns one of the string resources state_active_planned, state_active, state_planned, state_completed_canceled or state_all, with undefined as the fallback. Nothing in that switch depends on the event beyond the enum value. The state list plays no part, as the doc comment says. So the label really belongs to FilterState, not to FilterEvent. The only way to get the text for, say, ALL is to write new FilterEvent(FilterState.ALL).getFilterStateString(context). That also allocates and fills a state list that is never used.

I want each FilterState to carry its own label lookup. I plan to move the switch into the enum as a public getLabel(Context) method that switches on this. The existing getFilterStateString then becomes a one-line delegation, filterState.getLabel(context). I prefer this to a static helper on FilterEvent taking a FilterState parameter. The enum is already public and is what callers iterate, for example FilterState.values() in the rules test and the ordinal-based submenu in the tours list. A method on the value reads naturally at those sites, and it keeps one source of truth for the text. I leave getFilterStateString in place because the tours list fragment calls it when building its subtitle, and that call must keep working unchanged.

The resource ids and their order of cases stay the same, and I keep the default branch returning R.string.undefined. No value can reach it today, but it still guards against a constant added to the enum later without a matching case. With the default in place, such a constant shows the undefined text instead of failing. Behaviour on a null filterState does not change in any way that matters. The switch used to throw a NullPointerException on a null field, and dereferencing null to call getLabel throws the same exception. The constructors and getFilter are untouched, so the lazily built ACTIVE and PLANNED list from the no-argument constructor behaves as before.

As an example, take an event from the no-argument constructor. Its filterState is ACTIVE_PLANNED, and getFilterStateString returns the state_active_planned string both now and afterwards. The new path gives the same text without any event: FilterState.COMPLETED_CANCELED.getLabel(context) yields the state_completed_canceled string, where before it needed an event built with that state.

A test should loop over FilterState.values() and assert that new FilterEvent(filter).getFilterStateString(context) equals filter.getLabel(context) for every value. It should also check that the no-argument event's label equals FilterState.ACTIVE_PLANNED.getLabel(context). That pins down both the delegation and the default choice. The doc comment on getFilterStateString needs a small update, so that it says the text comes from the filter choice's own label.

@@ -27,23 +27,11 @@
 
     /**
      * The label is looked up from filterState alone, not from the state list, so it works for
-     * objects built by either constructor.
+     * objects built by either constructor. It is the same text that the filter choice gives by
+     * itself through FilterState.getLabel.
      */
     String getFilterStateString(Context context) {
-        switch (filterState) {
-            case ACTIVE_PLANNED:
-                return context.getString(R.string.state_active_planned);
-            case ACTIVE:
-                return context.getString(R.string.state_active);
-            case PLANNED:
-                return context.getString(R.string.state_planned);
-            case COMPLETED_CANCELED:
-                return context.getString(R.string.state_completed_canceled);
-            case ALL:
-                return context.getString(R.string.state_all);
-            default:
-                return context.getString(R.string.undefined);
-        }
+        return filterState.getLabel(context);
     }
 
     FilterEvent(FilterState filterState) {
@@ -89,6 +77,26 @@
         ACTIVE,
         PLANNED,
         COMPLETED_CANCELED,
-        ALL
+        ALL;
+
+        /**
+         * Display label of this filter choice, usable without building a FilterEvent.
+         */
+        public String getLabel(Context context) {
+            switch (this) {
+                case ACTIVE_PLANNED:
+                    return context.getString(R.string.state_active_planned);
+                case ACTIVE:
+                    return context.getString(R.string.state_active);
+                case PLANNED:
+                    return context.getString(R.string.state_planned);
+                case COMPLETED_CANCELED:
+                    return context.getString(R.string.state_completed_canceled);
+                case ALL:
+                    return context.getString(R.string.state_all);
+                default:
+                    return context.getString(R.string.undefined);
+            }
+        }
     }
 }
